User add and delete copy the change to every linked POP, but the caller is never told if that copy failed. A POP that answers null or "-ERR" is only logged, and the reply still says plain success. A POP that cannot be reached at all throws out of the handler. That skips the remaining POPs, and on delete it also leaves the local user in place. A failing POP should not stop the other POPs or the local change. The reply should stay 200 "SUCCESS" but name the regions that did not take the change, so operators can resync them.

Both write handlers share the same replication shape. First they check that `ConfManager.instance().getDataCenterType()` is 1 and that the domain type is 1. Then they fetch the POPs with `ConfigPopTable.instance().getAllPopsByUserUid(userId)`, build `http://<feVip>:8080/frontend/rs/svc/user/<userId>` for each one and call `FEManager.instance().sendRequest`. A null reply or one containing "-ERR" produces a warning, and the loop moves on. The block appears twice, once for POST with the model as body and once for DELETE with a null body. Apart from the method and body, only the log text differs.

The outcome of that loop never reaches the caller. POST always ends with `new ResponseView(200, "Successfully added user", "SUCCESS")`. DELETE always ends with `new ResponseView(200, "Successfully deleted the user", "SUCCESS")`. A client that adds a user on the central frontend cannot tell that one POP refused it. The only trace is a warning in this frontend's log. For a replicated user table, that is the gap that matters: the tables drift apart and nothing in the API points to where.

There is a worse case than a refusal. Both handlers are declared `throws Exception`, and `sendRequest` is called inside the loop with nothing around it, so it may well throw for a POP that is down or unreachable. If it does, the loop stops at that POP and the handler fails. On POST the local add has already happened, so the user exists here and at the POPs before the failing one, but not at the POPs after it. On DELETE the local `ConfigUserTable.instance().delete(userId)` sits after the loop, so it never runs. One dead POP then keeps the user alive on the central frontend as well. The existing comments already say "POP failures are only logged" and "the next POP is still tried", so that is clearly the intent. The code just does not keep to it when the failure is an exception rather than a bad reply.

I will move the loop into one private helper that both handlers call. It takes the HTTP method, the user id, the body and the log prefix, and returns the regions of the POPs that did not take the request. Inside it, each `sendRequest` call is wrapped so that an exception is logged with its stack trace and treated the same as a null reply. The existing warning then fires, the region is recorded and the loop continues. The log prefixes stay exactly as they are today: "Error adding user to the POP" and "Error deleting user in the POP", each followed by " [region]". Anyone grepping for those lines still finds them.

I also pull the gating condition into a small helper that returns `(dataCenterType == 1) && (domain.getType() == 1)`. The `&&` short-circuits, so the domain type is only read when the data-center type is 1. That matches the nested ifs it replaces. In particular, a POST whose domain id resolves to nothing behaves exactly as before. On a type-1 data center it still fails at `domain.getType()` after the local add. On other data centers it never touches the domain. That is a separate question, and I leave it alone.

I considered changing the status code or the "SUCCESS" word when some POPs fail, for example a 500 or "ERROR". I decided against it. The local change did succeed, and the other side of this protocol is another frontend. The central frontend forwards to POPs and checks their replies for "-ERR", and other clients probably key on the 200 and "SUCCESS" as well. The least disruptive signal is the message text. The success message stays as its prefix, and " - could not replicate to the POPs " plus the list of failed regions is appended. When nothing fails, the message is byte-for-byte what it is today. The appended text contains no "-ERR", so a POP answering its own central frontend is not misread either.

The message is built by a third helper that takes the success message and the failed-region list and returns the parsed JSON. Both handlers end with a call to it. That keeps the two replies in step and keeps the wording in one place.

The regions are collected with `String.valueOf(pop.getRegion())`. The old code only ever concatenated `getRegion()` into a string, so I do not rely on it being a String. The list is an `ArrayList<String>`, and its `toString` gives the familiar bracketed, comma-separated form. That needs a new `java.util.ArrayList` import beside the existing `java.util.List` one.

Order of operations stays as it is. POST still adds locally first and then forwards with the same `model` as body. DELETE still resolves the domain through `getByUserUid` before anything else, still returns the 500 "ERROR" view when the domain is missing, still forwards with a null body, and only then deletes locally. The difference is that the local delete is now reached even when a POP throws. The lookup-before-delete ordering described in the DELETE comment is untouched.

Here is an example with two linked POPs on a type-1 data center with a type-1 domain. Say region "east" answers normally and region "west" answers with a body containing "-ERR". Today the POST reply carries the message "Successfully added user", and one warning "Error adding user to the POP [west]" is logged. With the new lines, the same warning is logged and the reply message becomes "Successfully added user - could not replicate to the POPs [west]". The status is still 200 and the third field is still "SUCCESS".

Now say "east" is listed first and `sendRequest` throws for it on a DELETE. Today the handler throws before "west" is contacted and before the local delete, so the user survives everywhere except possibly "east". With the new lines, the exception is logged, "east" is recorded, "west" is still sent the DELETE, the local row is deleted, and the reply reads "Successfully deleted the user - could not replicate to the POPs [east]".

When the data-center type is not 1, or the domain type is not 1, the helper is never called. The region list stays empty, and both replies are identical to today's. The same holds when `getAllPopsByUserUid` returns null, which the helper treats as no POPs.

Some comments become false and need fixing. The file header says POP failures are only logged. The POST comment says the method "always ends with a 200 'SUCCESS' reply", which stays true in status but no longer describes the message. The DELETE comment says the reply is "always 200". I will reword all three to say that the status stays 200 "SUCCESS" and that the message names the POPs that did not take the change. The per-POP comments about forwarding the same body at the same path move into the helper's doc.

A test should pin down several things. With no failing POP, both messages must be unchanged. A POP replying null and a POP replying with "-ERR" must both land in the list. A POP whose send throws must not stop later POPs, and on DELETE must not stop the local delete. The gating must still skip replication on non-type-1 data centers and domains. It is also worth asserting that the two original warning prefixes still appear in the log for a refused POP.

@@ -2,7 +2,10 @@
  * Exposes the user REST endpoints for adding, deleting, listing and reading users and for the dial
  * event. Add and delete change the local user table. When the data-center type is 1 and the user's
  * domain type is 1, they also send the same request to each POP linked to the user, at that POP's
- * frontend VIP on port 8080. POP failures are only logged. Listing, reading and dial are answered
+ * frontend VIP on port 8080. A POP that answers null, answers with "-ERR" or cannot be reached is
+ * logged and skipped, so the other POPs and the local change still go ahead. The reply stays 200
+ * "SUCCESS", but its message names the regions of the POPs that did not take the change, so they
+ * can be resynced. Listing, reading and dial are answered
  * on this frontend alone; dial is handed to UserDialModel. Every handler returns JSON made by
  * FEManager.parseJson.
  */
@@ -20,6 +23,7 @@
 import com.syratec.frontend.model.user.UserDialModel;
 import com.syratec.frontend.view.ResponseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,15 @@
    }
 
    /**
+    * Tells whether a user change is copied to the POPs: only when the data-center type is 1 and
+    * the user's domain type is 1. The domain type is read only when the data-center type is 1.
+    */
+   private boolean isReplicatedToPops(ConfigDomain domain) throws Exception
+   {
+      return (ConfManager.instance().getDataCenterType() == 1) && (domain.getType() == 1);
+   }
+
+   /**
     * Handles POST to create a user, storing the domain id, first name, last name and type from the
     * body.
     */
@@ -57,39 +70,21 @@
    {
       MDC.put("tid", "|userId:" + userId);
       // The return value of the local add is not inspected. The method always ends with a 200
-      // "SUCCESS" reply.
+      // "SUCCESS" reply whose message names any POPs that did not take the user.
       ConfigUserTable.instance().add(userId, model.getDomainId(), model.getFirstName(),
             model.getLastName(), model.getType());
 
       // The domain comes from the request's domain id and decides, together with the data-center
       // type, whether the user is copied to the POPs.
       ConfigDomain domain = ConfigDomainTable.instance().get(model.getDomainId());
-      if (ConfManager.instance().getDataCenterType() == 1)
-      {
-         if (domain.getType() == 1)
-         {
-            List<ConfigPop> pops = ConfigPopTable.instance().getAllPopsByUserUid(userId);
-            if (pops != null)
-            {
-               for (int i = 0; i < pops.size(); i++)
-               {
-                  // Forward the POST request to the POP
-                  String url = "http://" + pops.get(i).getFeVip() + ":8080/frontend"
-                        + UserController.USER_PREFIX + "/" + userId;
-                  // The POP receives the same body at the same path. A null reply or one
-                  // containing "-ERR" is logged, and the loop goes on to the next POP.
-                  String view = FEManager.instance().sendRequest(HttpMethod.POST, url, model);
-                  if ((view == null) || (view.contains("-ERR")))
-                  {
-                     logger.warn("Error adding user to the POP [" + pops.get(i).getRegion() + "]");
-                  }
-               }
-            }
-         }
-      }
-      return FEManager.instance().parseJson(
-            new ResponseView(200, "Successfully added user",
-                  "SUCCESS"));
+      List<String> failedRegions = new ArrayList<String>();
+      if (isReplicatedToPops(domain))
+      {
+         // Forward the POST request to the POPs with the same body
+         failedRegions = forwardToPops(HttpMethod.POST, userId, model,
+               "Error adding user to the POP");
+      }
+      return replicationResult("Successfully added user", failedRegions);
    }
 
    /**
@@ -112,34 +107,17 @@
                      "Error deleting user - can not find the domain", "ERROR"));
       }
 
-      if (ConfManager.instance().getDataCenterType() == 1)
-      {
-         if (domain.getType() == 1)
-         {
-            List<ConfigPop> pops = ConfigPopTable.instance().getAllPopsByUserUid(userId);
-            if (pops != null)
-            {
-               for (int i = 0; i < pops.size(); i++)
-               {
-                  // Forward the DELETE request to the POP
-                  String url = "http://" + pops.get(i).getFeVip() + ":8080/frontend"
-                        + UserController.USER_PREFIX + "/" + userId;
-                  // DELETE is sent to each linked POP with a null body. Failures are logged, and
-                  // the next POP is still tried.
-                  String view = FEManager.instance().sendRequest(HttpMethod.DELETE, url, null);
-                  if ((view == null) || (view.contains("-ERR")))
-                  {
-                     logger.warn("Error deleting user in the POP [" + pops.get(i).getRegion() + "]");
-                  }
-               }
-            }
-         }
-      }
-      // The local delete runs after the forwarding. Its outcome is not checked, so the reply is
-      // always 200.
+      List<String> failedRegions = new ArrayList<String>();
+      if (isReplicatedToPops(domain))
+      {
+         // Forward the DELETE request to the POPs with a null body
+         failedRegions = forwardToPops(HttpMethod.DELETE, userId, null,
+               "Error deleting user in the POP");
+      }
+      // The local delete runs after the forwarding, even when some POPs failed. Its outcome is
+      // not checked, so the reply is always 200; its message names any POPs that failed.
       ConfigUserTable.instance().delete(userId);
-      return FEManager.instance().parseJson(
-            new ResponseView(200, "Successfully deleted the user", "SUCCESS"));
+      return replicationResult("Successfully deleted the user", failedRegions);
    }
 
    /**
@@ -185,4 +163,59 @@
       return FEManager.instance().parseJson(view);
    }
 
+   /**
+    * Sends the request to every POP linked to the user, at that POP's frontend VIP on port 8080
+    * and at the same path, and returns the regions of the POPs that did not take it. A null reply,
+    * a reply containing "-ERR" and an exception from the send all count as a failure; each one is
+    * logged with the given prefix and the next POP is still tried.
+    */
+   private List<String> forwardToPops(HttpMethod method, String userId, Object body,
+         String errorPrefix) throws Exception
+   {
+      List<String> failedRegions = new ArrayList<String>();
+      List<ConfigPop> pops = ConfigPopTable.instance().getAllPopsByUserUid(userId);
+      if (pops == null)
+      {
+         return failedRegions;
+      }
+      for (ConfigPop pop : pops)
+      {
+         String url = "http://" + pop.getFeVip() + ":8080/frontend"
+               + UserController.USER_PREFIX + "/" + userId;
+         String view = null;
+         try
+         {
+            view = FEManager.instance().sendRequest(method, url, body);
+         }
+         catch (Exception e)
+         {
+            logger.warn("Exception sending " + method + " for user to the POP ["
+                  + pop.getRegion() + "]", e);
+         }
+         if ((view == null) || (view.contains("-ERR")))
+         {
+            logger.warn(errorPrefix + " [" + pop.getRegion() + "]");
+            failedRegions.add(String.valueOf(pop.getRegion()));
+         }
+      }
+      return failedRegions;
+   }
+
+   /**
+    * Builds the 200 "SUCCESS" reply of a user change. When some POPs did not take the change,
+    * their regions are appended to the message.
+    */
+   private String replicationResult(String successMessage, List<String> failedRegions)
+         throws Exception
+   {
+      if (failedRegions.isEmpty())
+      {
+         return FEManager.instance().parseJson(
+               new ResponseView(200, successMessage, "SUCCESS"));
+      }
+      return FEManager.instance().parseJson(
+            new ResponseView(200, successMessage + " - could not replicate to the POPs "
+                  + failedRegions, "SUCCESS"));
+   }
+
 }
